Switching an unload point on or off makes its whole row load again. The address, which is looked up asynchronously, goes blank and the same lookup is sent a second time, although only the status has changed. The user sees the address flicker, and it is lost altogether if the second lookup fails.

Toggling a row should change its status icon and leave an address that is already shown, or still on its way, alone. If the row's last address lookup failed, toggling should still give it another try, as it does today. Ordinary binding of rows must stay as it is.

The trouble starts in `updateItem`. It flips the stored `status` and then calls `notifyItemChanged(position)` with no payload, which tells the RecyclerView that anything in the row may have changed. `bindData` does receive a `payloads` list but never reads it, so its first act is always `getAddress`. That function puts a fresh token in the view's tag, sets the text to an empty string and asks for a reverse geocode of coordinates that have not moved.

Take a row at latitude 30.5 and longitude 114.3 with `status` 1 and its address already showing. Calling `updateItem(3, 1)` for it stores 0, and the full rebind gives `icon_switch_off`, which is right. It also blanks the address and starts a lookup for the same point. If that lookup ends in `onError`, whose body is empty today, the row has lost a good address for nothing. With the new lines the same call stores 0 and passes `PAYLOAD_STATUS`; `bindData` sees a status-only change, sets `icon_switch_off` and returns, so the address text is never touched.

I prefer a payload to remembering addresses per coordinate. A store of results would still rebind name, time and address for a change of one icon, and it would raise questions of size and staleness that this adapter has no need to answer. The parameter for partial binding is already in the signature, so using it is the smaller and more direct step. Setting the icon from `updateItem` is not attractive either, since that method has a position and no view.

The marker is a plain object compared by identity. `isStatusOnly` demands a non-empty list in which every entry is that marker. An empty list is how RecyclerView signals a full bind, and `all` on an empty list is true in Kotlin, so the explicit `isNotEmpty` check matters: without it every first bind would leave out the name, the share badge and the time. Several quick toggles may merge into a list with the marker repeated, which still counts as status-only. Any payload I do not recognise leads to the full bind, the safe direction.

There is a side effect of the current behaviour that I do not want to drop silently. Because a toggle repeats the lookup, it is also a chance for a row whose address failed to get one after all. A status-only bind that never looked at the address would leave such a row blank until its next full bind. So the partial path checks the address view's tag and calls `getAddress` when it is null, and the tag has to tell a failed lookup from one that is pending or finished.

That is why the handling of the tag changes. `getAddress` now clears the tag first, which already cuts off any older lookup, because an old token can never match null. It sets the new token only once the coordinate conversion has succeeded, so a conversion that returns null also counts as a failure. `onError` resets the tag to null, but only while the view still holds that lookup's token; otherwise a late failure from a recycled row could mark another row's lookup as failed. After success the token stays in place, so a finished address is not fetched again.

A toggle while the lookup is still pending improves as well. Today it replaces the token, so the answer already on its way is ignored and a second request must finish. Now the token remains and the first answer is accepted when it comes.

A null item still goes to the full path and fails on `data?.lat!!` as it does now, since the partial path asks for non-null data. The click registrations for `img_status` and `img_edit` run only on a full bind. A payload change normally reuses the same view holder, so the listeners should remain attached, though that and the forwarding of payloads by the base adapter are worth checking on a device. If the base adapter handed over an empty list instead, the row would simply bind in full as before. The fragment that creates the adapter with its empty constructor needs no change.

A test should bind a row, deliver an address, call `updateItem` with 1 and assert that the icon is off, the text is unchanged and no second lookup has begun. It should then cover a toggle during a pending lookup, a toggle after a failure, which must start exactly one new lookup, and a late failure from an older lookup, which must leave the current token alone. A mixed payload list should give a full bind.

@@ -16,14 +16,30 @@
 import net.peldevia.bsms.R
 
 class UnloadPointManageAdapter: PagingDataAdapterKtx<UnloadPointBean>() {
+    private companion object {
+        /**
+         * Marks a change of the status alone. It is compared by identity, so no other payload can
+         * be mistaken for it.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
     override fun bindData(
         helper: ItemHelper,
         data: UnloadPointBean?,
         payloads: MutableList<Any>,
     ) {
+        val addressView: TextView = helper.findViewById(com.dorrora.maintain.R.id.tv_address)
+        // A switched status leaves the other views of the row valid, so only the icon is redrawn.
+        if (data != null && isStatusOnly(payloads)) {
+            bindStatus(helper, data)
+            // A null tag means the last lookup failed, so this bind tries it again.
+            if (addressView.tag == null) getAddress(data.lat!!, data.lng, addressView)
+            return
+        }
         // The !! needs a non-null item with a latitude; binding an item without one throws
         // NullPointerException.
-        getAddress(data?.lat!!, data.lng, helper.findViewById(com.dorrora.maintain.R.id.tv_address))
+        getAddress(data?.lat!!, data.lng, addressView)
         // When lastRcvTime is null or empty, the time row shows the fallback string after the
         // label instead.
         helper.setText(R.id.tv_name, data.unloadingSite)
@@ -31,7 +47,19 @@
             .setText(R.id.tv_time, helper.context.getString(com.dorrora.scene.R.string.text_9_0_0_736) + if(data.lastRcvTime.isNullOrEmpty())helper.context.getString(com.dorrora.scene.R.string.text_9_0_0_735) else data.lastRcvTime)
             .addOnClickListener(R.id.img_status)
             .addOnClickListener(R.id.img_edit)
-            .setImageResource(R.id.img_status, if(data.status == 1) com.dorrora.common.R.mipmap.icon_switch_on else com.dorrora.common.R.mipmap.icon_switch_off)
+        bindStatus(helper, data)
+    }
+
+    private fun bindStatus(helper: ItemHelper, data: UnloadPointBean) {
+        helper.setImageResource(R.id.img_status, if(data.status == 1) com.dorrora.common.R.mipmap.icon_switch_on else com.dorrora.common.R.mipmap.icon_switch_off)
+    }
+
+    /**
+     * True when every payload is PAYLOAD_STATUS. An empty list asks for a full bind, and any
+     * payload this adapter does not know is treated the same way.
+     */
+    private fun isStatusOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
     }
 
     override fun getItemLayout(position: Int): Int {
@@ -46,20 +74,23 @@
         getData(position)?.apply {
             this.status = if(switchStatus == 1) 0 else 1
         }
-        notifyItemChanged(position)
+        // The payload keeps the address and the other views of the row as they are.
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /**
      * The callback writes into this TextView only while the view still waits for this lookup; the
-     * text stays empty while pending or on error.
+     * text stays empty while pending or on error. The view's tag holds the token of a pending or
+     * finished lookup and is null after a failed one.
      */
     private fun getAddress(wgs84Lat: Double, wgs84Lng: Double, textView: TextView) {
-        val token = Any()
-        // Tagging the view with a fresh token, then clearing it, makes an older lookup still
-        // pending for a recycled view lose its match and do nothing.
-        textView.tag = token
+        // Clearing the tag makes an older lookup still pending for a recycled view lose its match
+        // and do nothing.
+        textView.tag = null
         textView.text = ""
         val converter = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng)) ?: return
+        val token = Any()
+        textView.tag = token
         BaiduGeoCode.reverseGeoCode(
             LatLng(converter.latitude, converter.longitude),
             object : OnPubCallBack {
@@ -69,6 +100,8 @@
                 }
 
                 override fun onError(status: Int, msg: String) {
+                    // Only the current lookup may mark the view as failed.
+                    if (textView.tag === token) textView.tag = null
 
                 }
             })
